The DAO can read one attendance row by its id or the whole table, but it has no direct way to get the trips of one operator in one period, the natural unit for reviewing attendance. Please offer findByPeriodoOperador, taking the period id and the operator id. It should return only those rows, oldest trip first, an empty list when none match, and null on an SQL failure.

The ready-made reads are at two extremes. FIND_BY_ID fetches a single row by id_viaje_asistencia_operador, and FIND_BY_BASE has no condition at all, which is what findAll amounts to when it hands null to findBy. Someone who wants the trips one operator made in one period must either load everything and filter in Java, or build criteria for findBy and spell the two column names at each call site. That pairing belongs to this table, so I want the DAO to own it.

I prefer a fixed statement next to the other SELECT constants over assembling criteria inside the new method. The condition never varies, two integer placeholders are enough, and the ordering can sit in the same text. Going through findBy would probably work for the filter, but I would have to check how the criteria builder expresses ordering, and a constant avoids that question. I also considered filtering the result of findAll, which is simpler still, but it reads the full table to return a handful of rows and gets worse as the table grows.

Suppose the table holds row 10 for period 3, operator 8, dated 2024-05-02; row 11 for period 3, operator 9; and row 12 for period 3, operator 8, dated 2024-05-01. Today findAll asks for all three, in whatever order the database chooses, because FIND_BY_BASE has no ORDER BY. With findByPeriodoOperador(3, 8) the caller gets row 12 and then row 10, and row 11 never leaves the database. With (4, 8) the loop body never runs and the list comes back empty.

Two trips can fall on the same date, so fecha_viaje alone would leave their order open; I break ties with id_viaje_asistencia_operador to keep the result stable. Rows with a null date are still returned, and where they land depends on how the database sorts nulls. Both arguments are plain ints, so there is no missing-value case to settle. An SQLException is logged with the rendered statement and gives null, which keeps a failure distinct from an empty result; callers have to check for null before iterating. lastQuery is cleared at the start and then filled with the statement and its two values before execution, so the log shows the actual period and operator.

Nothing else has to move: findAll keeps its body, and the existing constants keep their text. The method is public on this class and carries no @Override, so code holding only the GenericDao type needs a reference to the concrete DAO to use it. A test should pin the binding order above all, since swapping the two ids would still run and quietly return the wrong rows; using different values for period and operator exposes that. It should also cover two rows sharing a date, a pair with no rows, and a failing connection that yields null.

@@ -60,6 +60,7 @@
     private static final String GET_COUNT = "SELECT COUNT(*) FROM bitacorasinhouse.viajes_asistencia_operadores";
     private static final String FIND_BY_BASE = "SELECT * FROM bitacorasinhouse.viajes_asistencia_operadores";
     private static final String FIND_BY_ID = "SELECT * FROM bitacorasinhouse.viajes_asistencia_operadores WHERE id_viaje_asistencia_operador = ? ";
+    private static final String FIND_BY_PERIODO_OPERADOR = "SELECT * FROM bitacorasinhouse.viajes_asistencia_operadores WHERE id_periodo_operadores = ? AND id_personal_operador = ? ORDER BY fecha_viaje, id_viaje_asistencia_operador";
     /**
      * The leading null leaves the first column for the database to fill; the five placeholders
      * match the binding order in create.
@@ -355,6 +356,38 @@
         return findBy(null);
     }
 
+    /**
+     * Lists the trips of one operator within one period, oldest first. Returns an empty list when
+     * there are none and null on an SQL error.
+     */
+    public List<Viajes_asistencia_operadores> findByPeriodoOperador(int id_periodo_operadores, int id_personal_operador) {
+        lastQuery = "";
+        List<Viajes_asistencia_operadores> list = new ArrayList<>();
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        Connection conn = persistencia.connect(server);
+        try {
+            ps = conn.prepareStatement(FIND_BY_PERIODO_OPERADOR);
+            PreparedParams pp = new PreparedParams(ps);
+            int i = 1;
+            pp.setInt(i++, id_periodo_operadores);
+            pp.setInt(i++, id_personal_operador);
+            lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_PERIODO_OPERADOR, pp.getParamLIst());
+            rs = ps.executeQuery();
+            while (rs.next()) {
+                list.add(getEntityFromRS(rs));
+            }
+            return list;
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(this.getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+            return null;
+        } finally {
+            DBUtils.close(rs);
+            DBUtils.close(ps);
+            DBUtils.close(conn);
+        }
+    }
+
     @Override
     public int getCount(CriteriaBuilder cb, String query) {
         lastQuery = "";
